The audio tests pack several unrelated rules into single methods. The focus rules method covers a lost unduck, a refused request and the on/off settings in sequence, and the capture clock, thread priority and output surface also share one method. The first failing assertion hides everything after it, and later checks compare against requests left over from earlier steps. Each rule should be tested from fresh state, under a name that says what broke. No existing check may be lost. Where a rule is only partly pinned, such as the gain limits or ducking after a refusal, the tests should state it fully.

The trouble is how these tests are grouped. focusRulesAcrossTimeoutRefusalAndSettings starts with a duck whose unduck never comes, goes on to a refused request on the same NavigationPromptFocus, and ends with the audio focus and prompt focus settings. JUnit stops a method at its first failing assertion. If the release expected at 50 s does not happen, nobody learns whether refusal or the settings still work, and the method name does not say which rule broke.

The second problem is leftover state. The settings part proves that nothing was requested by checking that the last request is still the refused one. That works only because an earlier scenario left a request in the AudioManager shadow. In a fresh test the natural check is that lastAudioFocusRequest is null, which says directly that no request was made at all.

The close scenario has the same weakness. When close runs today, lastAbandonedAudioFocusRequest already holds the request from the unduck step. The check compares it with the request of the second duck, so it proves something only if that duck built a new request object. If the object were ever reused, assertSame would pass even when close did nothing. Starting from a new instance, I can assert that nothing has been abandoned before close, and then that the held request has been.

I therefore split by rule and keep every existing assertion in substance. The unduck test keeps its two steps: nothing is abandoned after 900 ms, and the request is abandoned after 200 ms more. It also keeps a second duck followed by close, because taking focus again after a release is a behaviour that the present sequence exercises and a plain split would lose. I clear reports before that second duck, so the line ending in "reason=closed result=1" can only come from the second hold.

The close test then stands alone. It keeps the check that a duck after close leaves the last request unchanged, and it still reads the last report after that duck, as today. I also let 30 s pass after close and expect no further report. The duck starts a 30 s timeout, and a timer that survives close is the kind of fault these tests should notice. The implementation probably cancels it, but that has to be confirmed by running the test.

For the timeout I change nothing about the timing. The second duck comes at 20 s, nothing is abandoned at 49 s, and the release comes at 50 s. Those numbers already separate a restarted timeout from one that still counts from the first duck, since the latter would release at 30 s. Only the scenarios that follow it move out.

The refusal test gains from a fresh instance too. At present a request has already been abandoned by the timeout before the refused one is made. In its own test, the only request that can have been abandoned is the refused one. The unduck afterwards must still produce no report over 2,000 ms, as now.

I also want to pin that a refusal is not remembered. The present lines never duck the same instance again after the failed request, so an implementation that stayed stuck after one refusal would pass. I set the shadow's response back to AUDIOFOCUS_REQUEST_GRANTED explicitly instead of relying on the failure applying to one request only. Then I duck, close, and expect the report to end with "reason=closed result=1". That report probably needs a focus that was really held.

The settings become two tests, because they promise different things. With audio focus off, the skip is reported once for two ducks, and no request exists. With prompt focus off, or with a null context, no request exists either, and the reports should stay empty. The present comment says that nothing happens with prompt focus off, but no assertion looks at the reports after that duck. The null-context instance uses the constructor without a report sink, so the empty list speaks only for the instance with prompt focus off.

The gain test calls scalePcm16 with -30 as its only negative gain, while its comment claims that -20 gives the same result. I run both values over the same bytes. The sample 1000 must become 100, -32768 must become -3277 and 32767 must become 3277, with byte 0 and the trailing 0x55 untouched. Under the present lines, a limit that moved to -30 dB would be caught, but a fault that affected -20 alone would not. With both values in a loop, each is checked, and the assertion message carries the gain that failed.

At the other end, only a gain of 5 is shown to leave samples alone. Zero is the boundary, so I test 0 and 5 on the same four bytes. The decibel formula gets its own test, with linear(-20) close to 0.1 and linear(0) close to 1.0 beside the existing 0.5012 for -6. Both follow from 10^(gain/20), and I keep the tolerance of 1e-4.

The route attributes and LegacyAudioFallback are also separate subjects, so I part them just before the null check on attributes(0). The focus tests expect navigation guidance usage on a request built from navigationRouteAttributes(0), so I assert that usage directly in the route test as well. If the mapping breaks, a failure there points at the attributes and not at the focus logic. I make no such claim about the usage for 11, because the present lines check only its content type.

The last method joins three subjects with nothing in common, so it becomes three tests. The clock test also gets an interior point. Today it checks frameEndNs at 0, which is 20,000,000 ns before the end, and at 2,000, which is capped at the end. An implementation that returned the start for every count below 960 would pass both. At 48 kHz, 480 samples last 10 ms, so frameEndNs(480) must be end - 10,000,000, and the division is exact.

Since many focus assertions read the same two shadow properties, I add two short private helpers next to idle for the last request and the last abandoned one. The request helper dereferences the shadow's value, so it fails loudly when no request exists. The tests that expect no request therefore read lastAudioFocusRequest directly. I considered one shared setup that ducks for every focus test, but the settings tests need untouched state, and a visible onDuck in each scenario is easier to follow.

@@ -51,12 +51,20 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun duckTakesTransientFocusAndUnduckOrCloseGivesItBack() {
+    /**
+     * The framework request inside the last focus request. This throws when none was made, so
+     * tests that expect no request read lastAudioFocusRequest itself.
+     */
+    private fun lastRequest() = shadowOf(audio).lastAudioFocusRequest.audioFocusRequest
+
+    private fun lastAbandoned() = shadowOf(audio).lastAbandonedAudioFocusRequest
+
+    @Test
+    fun duckTakesTransientFocusAndUnduckGivesItBackLater() {
         val prompts = focus()
         // A duck requests GAIN_TRANSIENT_MAY_DUCK with navigation guidance usage.
         prompts.onDuck()
-        val held = shadowOf(audio).lastAudioFocusRequest.audioFocusRequest
+        val held = lastRequest()
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, held.focusGain)
         assertEquals(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, held.audioAttributes.usage)
 
@@ -64,87 +72,141 @@
         // unduck releases the focus after a delay of more than 900 ms and at most 1100 ms, not at
         // once.
         idle(900)
-        assertNull(shadowOf(audio).lastAbandonedAudioFocusRequest)
+        assertNull(lastAbandoned())
         idle(200)
-        assertSame(held, shadowOf(audio).lastAbandonedAudioFocusRequest)
-
-        prompts.onDuck()
-        val again = shadowOf(audio).lastAudioFocusRequest.audioFocusRequest
+        assertSame(held, lastAbandoned())
+
+        // A duck after the release takes focus again, so close has something to give back.
+        reports.clear()
+        prompts.onDuck()
+        prompts.close()
+        assertSame(lastRequest(), lastAbandoned())
+        assertTrue(reports.last(), reports.last().endsWith("reason=closed result=1"))
+    }
+
+    @Test
+    fun closeGivesFocusBackAtOnceAndEndsDucking() {
+        val prompts = focus()
+        prompts.onDuck()
+        val held = lastRequest()
+        assertNull(lastAbandoned())
         // close releases the focus at once, without waiting.
         prompts.close()
-        assertSame(again, shadowOf(audio).lastAbandonedAudioFocusRequest)
+        assertSame(held, lastAbandoned())
         // After close, a duck requests nothing: the last request is still the earlier one.
         prompts.onDuck()
-        assertSame(again, shadowOf(audio).lastAudioFocusRequest.audioFocusRequest)
+        assertSame(held, lastRequest())
         // The report ends with the reason and the abandon result; 1 is AUDIOFOCUS_REQUEST_GRANTED.
         assertTrue(reports.last(), reports.last().endsWith("reason=closed result=1"))
-    }
-
-    @Test
-    fun focusRulesAcrossTimeoutRefusalAndSettings() {
+        // The 30 s timeout of the duck does not outlive close.
+        reports.clear()
+        idle(30_000)
+        assertTrue(reports.isEmpty())
+    }
+
+    @Test
+    fun lostUnduckReleasesFocusAfterTheTimeoutOfTheLastDuck() {
         // A lost unduck: the focus goes after the 30 s timeout; a second duck keeps the one request.
         val prompts = focus()
         prompts.onDuck()
-        val held = shadowOf(audio).lastAudioFocusRequest.audioFocusRequest
+        val held = lastRequest()
         // The second duck at 20 s reuses the held request and restarts the 30 s timeout. Nothing
         // is released at 49 s, and the release comes at 50 s, 30 s after the second duck.
         idle(20_000)
         prompts.onDuck()
-        assertSame(held, shadowOf(audio).lastAudioFocusRequest.audioFocusRequest)
+        assertSame(held, lastRequest())
         idle(29_000)
-        assertNull(shadowOf(audio).lastAbandonedAudioFocusRequest)
+        assertNull(lastAbandoned())
         idle(1_000)
-        assertSame(held, shadowOf(audio).lastAbandonedAudioFocusRequest)
+        assertSame(held, lastAbandoned())
         assertTrue(reports.last().contains("reason=timeout"))
-
+    }
+
+    @Test
+    fun refusedRequestIsAbandonedAtOnceAndNotRemembered() {
         // A refused request is abandoned at once and leaves nothing for unduck to release.
+        val prompts = focus()
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         // setNextFocusRequestResponse makes the next request fail, and that request is abandoned
         // right away.
         prompts.onDuck()
-        val refused = shadowOf(audio).lastAudioFocusRequest.audioFocusRequest
-        assertSame(refused, shadowOf(audio).lastAbandonedAudioFocusRequest)
+        assertSame(lastRequest(), lastAbandoned())
         reports.clear()
         // No report follows, because no release was pending for unduck.
         prompts.onUnduck()
         idle(2_000)
         assertTrue(reports.isEmpty())
 
-        // With audio focus off the skip is told once; with prompt focus off nothing happens.
+        // Once requests are granted again, the next duck holds focus and close releases it.
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        prompts.onDuck()
+        prompts.close()
+        assertTrue(reports.last(), reports.last().endsWith("reason=closed result=1"))
+    }
+
+    @Test
+    fun audioFocusOffIsReportedOnceAndRequestsNothing() {
         val skipped = focus(audioFocusEnabled = false)
         // The second duck with audio focus off reports nothing more.
         skipped.onDuck()
         skipped.onDuck()
         assertEquals(listOf("Audio: navigation prompt focus skipped audioFocus=off"), reports)
-        // With prompt focus off, or with a null context, duck requests nothing: the last request
-        // is still the refused one. The null-context constructor omits the report sink.
+        assertNull(shadowOf(audio).lastAudioFocusRequest)
+    }
+
+    @Test
+    fun promptFocusOffOrNoContextRequestsNothing() {
+        // With prompt focus off, or with a null context, duck requests nothing. The null-context
+        // constructor omits the report sink.
         focus(promptFocusEnabled = false).onDuck()
         NavigationPromptFocus(null, true, true, { navigationRouteAttributes(0) }).onDuck()
-        assertSame(refused, shadowOf(audio).lastAudioFocusRequest.audioFocusRequest)
+        assertNull(shadowOf(audio).lastAudioFocusRequest)
+        assertTrue(reports.isEmpty())
     }
 
     @Test
     fun gainScalesPcm16InPlace() {
         // -20 dB is a tenth; little-endian samples 1000, -32768 and 32767, then an odd byte left alone.
-        val pcm = byteArrayOf(0x7f, 0xe8.toByte(), 0x03, 0x00, 0x80.toByte(), 0xff.toByte(), 0x7f, 0x55)
         // The region starts at offset 1 and spans 7 bytes: three samples and the trailing 0x55,
         // with byte 0 outside. A -30 request scales by a tenth, as -20 dB does. Results round to
         // nearest: 32767 becomes 3277 (0x0ccd) and -32768 becomes -3277 (0xf333).
-        NavigationAudioGain.scalePcm16(pcm, 1, 7, -30)
-        assertArrayEquals(byteArrayOf(0x7f, 100, 0, 0x33, 0xf3.toByte(), 0xcd.toByte(), 0x0c, 0x55), pcm)
-        val unchanged = byteArrayOf(1, 2, 3, 4)
-        // A positive gain of 5 leaves the samples as they were.
-        NavigationAudioGain.scalePcm16(unchanged, 0, 4, 5)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), unchanged)
+        for (gainDb in listOf(-20, -30)) {
+            val pcm = byteArrayOf(0x7f, 0xe8.toByte(), 0x03, 0x00, 0x80.toByte(), 0xff.toByte(), 0x7f, 0x55)
+            NavigationAudioGain.scalePcm16(pcm, 1, 7, gainDb)
+            val scaled = byteArrayOf(0x7f, 100, 0, 0x33, 0xf3.toByte(), 0xcd.toByte(), 0x0c, 0x55)
+            assertArrayEquals("gain $gainDb", scaled, pcm)
+        }
+    }
+
+    @Test
+    fun gainNeverAmplifies() {
+        // A gain of zero or more leaves the samples as they were.
+        for (gainDb in listOf(0, 5)) {
+            val unchanged = byteArrayOf(1, 2, 3, 4)
+            NavigationAudioGain.scalePcm16(unchanged, 0, 4, gainDb)
+            assertArrayEquals("gain $gainDb", byteArrayOf(1, 2, 3, 4), unchanged)
+        }
+    }
+
+    @Test
+    fun linearGainFollowsTheDecibelFormula() {
         // linear(-6) is 10^(-6/20), about 0.5012.
         assertEquals(0.5012, NavigationAudioGain.linear(-6).toDouble(), 1e-4)
-    }
-
-    @Test
-    fun routeAttributesAndLegacyFallback() {
+        assertEquals(0.1, NavigationAudioGain.linear(-20).toDouble(), 1e-4)
+        assertEquals(1.0, NavigationAudioGain.linear(0).toDouble(), 1e-4)
+    }
+
+    @Test
+    fun routeAttributesPinTheStreamOrFallBackToNavigationSpeech() {
         // A legacy navigation channel pins the stream; none falls back to navigation speech.
         assertEquals(AudioManager.STREAM_ALARM, navigationRouteAttributes(AudioManager.STREAM_ALARM).volumeControlStream)
         assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, navigationRouteAttributes(11).contentType)
+        // The focus tests build their requests from 0 and expect this usage.
+        assertEquals(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, navigationRouteAttributes(0).usage)
+    }
+
+    @Test
+    fun legacyFallbackReleasesOnlyTheTrackItRejects() {
         // attributes(0) is null.
         assertNull(LegacyAudioFallback.attributes(0))
 
@@ -163,7 +225,7 @@
     }
 
     @Test
-    fun captureClockThreadPriorityAndParkingOutput() {
+    fun captureClockPlacesFramesWithinTheLastRead() {
         // Without a recorder timestamp a read ends 20 ms before now; 960 samples at 48 kHz span 20 ms.
         val clock = CaptureClock(48_000)
         // The buffer is 3840 bytes, which is 1920 mono 16-bit samples or 40 ms at 48 kHz.
@@ -176,12 +238,20 @@
         // frameEndNs(2000) equals the end, so counts above the last read are capped there.
         assertEquals(end - 20_000_000L, clock.frameEndNs(0))
         assertEquals(end, clock.frameEndNs(2_000))
+        // Half of the read lies 10 ms before its end.
+        assertEquals(end - 10_000_000L, clock.frameEndNs(480))
         recorder.release()
-
+    }
+
+    @Test
+    fun audioThreadPriorityIsUrgentAudio() {
         // apply returns true and leaves the calling thread at URGENT_AUDIO priority.
         assertTrue(AudioThreadPriority.apply("microphone"))
         assertEquals(Process.THREAD_PRIORITY_URGENT_AUDIO, Process.getThreadPriority(Process.myTid()))
-
+    }
+
+    @Test
+    fun parkingOutputHasASurfaceAndEndsItsThreadOnClose() {
         // A zero size still gives a surface; close twice ends the listener thread once.
         val parking = ParkingOutput(0, 0)
         assertTrue(parking.surface.isValid)
